Rotating the device, or anything else that makes the platform recreate the activity in front, is treated as if the user had left and come back. The resume that ends the recreation can trigger an interstitial while the user has gone nowhere. If that activity is the only one alive, the spacing between ads also drops back to its 30-second base in the middle of a session. A recreation should neither prompt an ad nor shorten the spacing. Genuine resumes, including returning to an activity that was recreated in the background, should still be eligible.

The tracker decides on ads from two lifecycle signals: a resume of an AdHost activity, and the count of live activities reaching zero. Both are meant to stand for something the user does. A resume means the user has arrived at a screen, and a count of zero means the session is over. A configuration change produces the same signals without the user doing either, and nothing in the present callbacks tells the two situations apart.

When the platform recreates the activity in front, it pauses and destroys the old instance, then creates and resumes a new one of the same class. Today onActivityPaused is empty, so the reason for the pause is lost. onActivityDestroyed lowers activeCount and sets intervalMultiplier to 1 whenever the count is zero or less. onActivityResumed then goes straight to the gap check for any AdHost. So a rotation can do two wrong things in a row: wipe the spacing, and then use the shortened spacing to let an ad through.

Take a single AdHost activity after two attempts, so intervalMultiplier is 3 and the gap is 90 seconds. The user rotates 40 seconds after the last attempt. Under the present lines the destroy takes activeCount from 1 to 0 and the multiplier falls to 1. The new instance resumes and the check compares 40000 with 30000, which passes. If the config's conditions and the network allow it, an interstitial is attempted because the phone was turned. With the new lines the multiplier is still 3 after the destroy, and the resume is recognised as the end of a recreation, so no attempt is made. An ordinary resume at 60 seconds is then too early, and one at 91 seconds passes the gap.

Keeping the multiplier alone would not be enough. With two activities alive, a rotation moves the count from 2 to 1 and back, so the reset never happens. If the multiplier is 3 and the last attempt was 100 seconds ago, the resume that follows the rotation compares 100000 with 90000 and passes today. That is still an ad answering a rotation. The resume itself has to be recognised, which is why I treat the two effects as one piece of work.

For the destroy side the platform already gives the answer: isChangingConfigurations is true on an instance that is being torn down to be replaced. I combine it with a check that the activity is not finishing, because a finishing activity is not coming back, and its destruction should still end the session when it is the last one. The count itself keeps its arithmetic. It does touch zero for a moment during a recreation, so the comment on activeCount should say so, since a reader would otherwise take zero to mean the end of the session.

The resume side is harder, because the new instance carries no such flag. One tempting signal is a non-null savedInstanceState in onActivityCreated, but that is also non-null when the system restores an activity after process death, and that is a real return to the app. Another is the flag at destroy time, which catches too much. An activity sitting in the back stack during a rotation is normally recreated only when the user navigates back to it, and its destroy reports a configuration change as well, although the resume that follows is a genuine navigation.

The pause is the better place to look. Only an activity that is currently resumed gets paused as part of its own recreation. One that was already in the background was paused earlier for an ordinary reason, and isChangingConfigurations was false at that moment. So I remember the class of an activity whose pause is part of a recreation, and compare it with the class of the next activity to resume. Holding the class instead of the instance also avoids keeping a dead activity reachable from the tracker.

The remembered class must not linger, or it would suppress an ad that is due. Every pause overwrites it, with null for an ordinary pause, and every resume clears it whether or not it matches and whether or not the activity is an AdHost. That is why I read it into a local before the AdHost condition instead of inside that condition. If it were evaluated only for AdHost activities, a recreation of some other screen could leave its mark in place past its own resume. One slot is enough, since lifecycle callbacks arrive on the main thread and the platform replaces one activity at a time.

AdManager.INSTANCE.checkSettings() stays the first call in onActivityResumed, so a missing config still surfaces on every resume, including one that completes a recreation. A skipped resume does not record a time or widen the gap, because no attempt takes place. If an ad was due at that moment, it is only postponed until the next ordinary resume, which goes through the same gap check as before.

There is one visible consequence beyond rotation. Activity.recreate() goes through the same path, so an app that calls it to apply a theme or language change will no longer get an interstitial on that resume either. I think this is right, because the user is still on the same screen. Screens that declare they handle configuration changes themselves are not recreated at all, so nothing differs for them.

The public fields keep their names, types and starting values, and the implicit constructor stays. The program registers a single tracker among the application's activity callbacks, and the interstitial tests fetch that one instance by its type, so both keep working. The new state is private, because no caller has a reason to set it. The header comment has to change too, since it says that the spacing resets whenever the count reaches zero and that every AdHost resume is considered.

A test should pin the cases separately. With one live activity and intervalMultiplier at 3, recreating it should leave the multiplier at 3 and lastAdShownTime untouched, even when the gap has passed. Finishing that activity should still bring the multiplier back to 1. An ordinary pause and resume right after a recreation should be allowed to attempt an ad, which proves the mark is spent. The last case is an activity paused normally, then destroyed with isChangingConfigurations true and created again: its resume should remain eligible, because this is the case that a check made at destroy time would get wrong.

@@ -2,10 +2,17 @@
  * Gates interstitial ads on activity resume and attaches the consent flow to activities that
  * implement ConsentRequester. When a ConsentRequester activity is created, a pre-draw listener is
  * added to its root view. Create and destroy keep a count of live activities, and the ad spacing
- * resets when that count reaches zero. On each resume of an AdHost activity, an interstitial is
- * attempted only if the spacing window has passed, the activity's class is not in the config's
+ * resets when that count reaches zero, unless the last activity is only being recreated. On each
+ * resume of an AdHost activity, an interstitial is attempted only if the resume does not complete
+ * a recreation, the spacing window has passed, the activity's class is not in the config's
  * activityClasses set, the config's retry is due and the network is up. Each attempt records its
  * time and widens the next window.
+ *
+ * A recreation is the platform replacing the activity in front with a new instance of the same
+ * class, for example after a rotation. The user has neither left the app nor moved within it, so
+ * it counts neither as the end of a session nor as an occasion for an ad. An activity that was
+ * recreated while in the background is different: the user navigates back to it, so its resume is
+ * treated like any other.
  */
 package ads.consent;
 
@@ -31,14 +38,22 @@
     public long lastAdShownTime = 0L;
     /**
      * Created minus destroyed activities. It covers every activity, not only ConsentRequester
-     * ones.
+     * ones. It touches zero for a moment while the only activity is being recreated, so zero alone
+     * does not mean that the session is over.
      */
     public int activeCount = 0;
     /**
      * Multiplies the 30-second minimum gap between ads. It starts at 1 and grows by one with each
-     * attempted show.
+     * attempted show. Recreating an activity leaves it unchanged.
      */
     public int intervalMultiplier = 1;
+    /**
+     * Class of the activity whose last pause was part of its recreation. It is set between that
+     * pause and the next resume, and null at any other time. The class is kept instead of the
+     * instance, because the paused instance is about to be destroyed.
+     */
+    @Nullable
+    private Class<?> recreatingClass = null;
 
     @Override
     public final void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -58,15 +73,20 @@
     public final void onActivityDestroyed(@NonNull Activity activity) {
         this.activeCount--;
         // When the last activity is gone, the gap returns to the base 30 s, so ads shown in an
-        // earlier session do not stretch the next one.
-        if (this.activeCount <= 0) {
+        // earlier session do not stretch the next one. A recreation can take the count to zero as
+        // well, because the old instance is destroyed before the new one is created, but then the
+        // session goes on and the gap keeps its length.
+        if (this.activeCount <= 0 && !isBeingRecreated(activity)) {
             this.intervalMultiplier = 1;
         }
     }
 
     @Override
     public final void onActivityPaused(@NonNull Activity activity) {
-
+        // Only the activity in front is paused as part of its own recreation. One in the
+        // background had its ordinary pause earlier, so it leaves no mark here and its resume may
+        // still show an ad.
+        this.recreatingClass = isBeingRecreated(activity) ? activity.getClass() : null;
     }
 
     @Override
@@ -74,9 +94,12 @@
         // Throws through getSettings if AdManager has no config, so the config must be set before
         // any activity resumes.
         AdManager.INSTANCE.checkSettings();
+        // Evaluated for every activity, AdHost or not, so that a mark never outlives the first
+        // resume after it and cannot hold back a later ad.
+        boolean recreated = consumeRecreation(activity);
         // Example: after two shows intervalMultiplier is 3, so a resume 60 s after the last show
         // is skipped and one 91 s after it proceeds.
-        if (activity instanceof AdHost) {
+        if (activity instanceof AdHost && !recreated) {
             // The minimum gap between ads grows with each ad shown.
             if (System.currentTimeMillis() - this.lastAdShownTime > this.intervalMultiplier * 30000) {
                 InterstitialManager.getInstance().getClass();
@@ -125,4 +148,23 @@
     public final void onActivityStopped(@NonNull Activity activity) {
 
     }
+
+    /**
+     * True while the platform is replacing this instance with a new one, after a configuration
+     * change or a call to Activity.recreate(). A finishing activity is not coming back, so it does
+     * not count as being recreated.
+     */
+    private static boolean isBeingRecreated(@NonNull Activity activity) {
+        return activity.isChangingConfigurations() && !activity.isFinishing();
+    }
+
+    /**
+     * Tells whether the resume of this activity completes a recreation that began with a pause,
+     * and clears the mark in either case.
+     */
+    private boolean consumeRecreation(@NonNull Activity activity) {
+        Class<?> pendingClass = this.recreatingClass;
+        this.recreatingClass = null;
+        return pendingClass == activity.getClass();
+    }
 }
